The bracket check run before a safety-stock rule is saved is harder to follow than the rule it enforces. It splits each bracket field into one-character strings and keeps them in a deque. Open brackets go in at one end and unmatched closes at the other, all just to ask at the end whether the deque is empty.

The check should read as plain bracket counting, so the next reader can see at a glance why a rule is rejected. For every rule it must keep giving the same pass or fail result and the same error message.

Today `checkBracketMatch` builds an `ArrayDeque<String>` sized to the row count. It adds every character of `leftbracket` at the tail through `Arrays.asList(leftBracket.split(""))`. For each character of `rightbracket`, it polls the tail when the tail is "(". Otherwise it pushes that character at the head. The answer is `stack.isEmpty()`. The head-versus-tail placement is the subtle part: an unmatched close is parked where it can never block a later open. The comments need several lines to explain that arrangement, even though nothing ever reads the parked closes back.

So the deque only stands in for two facts. One is how many "(" are still open. The other is whether anything has appeared that can never be cancelled. An unmatched close stays in the deque for good, so the result is false. A character in the left field other than "(" also stays for good, because `pollLast` only ever removes a "(". That makes the result false too. Every other element is an open "(" that a later close consumes. Once either of the permanent cases happens, the method can only return false.

I want to replace the deque with an `int openCount`. Each "(" in a left field increments it. A left character that is not "(" returns false at once. Each character of a right field decrements it, or returns false when it is already zero. At the end, the method returns `openCount == 0`.

Returning early is safe because the method has no side effects. `checkMatchEntry` only looks at the boolean and adds the single "左括号与右括号不匹配" message, so the error output stays the same. Walking the fields with `toCharArray()` and `length()` also removes the `split("")` calls, along with the comments that explained what `split("")` does. The `ArrayDeque`, `Arrays` and `Deque` imports then go away.

I looked at keeping a deque of `Character` instead, as a real stack. That would still model something the rule never needs: only "(" is ever pushed, and matching never compares bracket kinds. The current code consumes an open for any character in the right field, not only ")". The counter keeps that exactly, by decrementing once per character. I am not tightening it to ")" only, because that would change which rules save.

Ordering stays as it is: within a row, the left field is counted before the right field, so "(" and ")" on the same row still cancel. The empty-collection guard with `ObjectUtils.isEmpty` in front of the loop is untouched, so a rule without rows still passes. A few comments change along with the code. The example rows ("((", ""), ("", ")"), ("", ")") stay in the comment, because they remain true. The final comment now says that unmatched closes and stray left characters have already failed the rule further up. A local variable is renamed from `rightBracketStr` to `rightBracket`, now that it no longer has to be told apart from the split elements.

Worked examples, first the one in the comment. With rows ("((", ""), ("", ")"), ("", ")"), the deque goes [(, (] to [(] to [], which gives true. The counter goes 2, 1, 0, which also gives true. With rows ("", ")"), ("(", ""), the deque gets ")" pushed at the head, then "(" at the tail. It ends with two elements, so the result is false. The counter sees a close while `openCount` is 0 and returns false on the first row. With the single row ("(", "))"), the deque polls once, then pushes the second ")", which gives false. The counter goes from 1 to 0 and then returns false on the second character.

A test should pin down several cases: a rule with no rows, balanced brackets spread across rows, "(" and ")" on the same row, a close that comes before any open, an open left over at the end, and a left field holding a character other than "(". Each should give the same result as the deque version. The multi-row case should also check that the mismatch message is added only once per entity.

@@ -6,10 +6,6 @@
  * problem in a batch is reported.
  */
 package kd.scmc.invp.validator;
-
-import java.util.ArrayDeque;
-import java.util.Arrays;
-import java.util.Deque;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -85,39 +81,42 @@
         if (ObjectUtils.isEmpty(entries)) {
             return true;
         }
-        Deque<String> stack = new ArrayDeque<>(entries.size());
-        // A row's left brackets are added before its right brackets are matched, so "(" and ")" on
-        // the same row cancel out.
+        // Number of "(" still waiting for a close. A row's left brackets are counted before its
+        // right brackets are matched, so "(" and ")" on the same row cancel out.
+        int openCount = 0;
         for (DynamicObject entry : entries) {
             // 收集左括号
             String leftBracket = entry.getString("leftbracket");
             if (StringUtils.isNotBlank(leftBracket)) {
-                // split("") breaks the field into single characters, so "((" adds two entries at
-                // the tail of the deque.
-                stack.addAll(Arrays.asList(leftBracket.split("")));
+                for (char bracket : leftBracket.toCharArray()) {
+                    // Anything other than "(" in the left field can never be closed.
+                    if (bracket != '(') {
+                        return false;
+                    }
+                    openCount++;
+                }
             }
 
             // 匹配右括号
-            String rightBracketStr = entry.getString("rightbracket");
-            if (StringUtils.isNotBlank(rightBracketStr)) {
-                String[] rightBrackets = rightBracketStr.split("");
-                for (String rightBracket: rightBrackets) {
-                    // A ")" only uses up an open bracket at the tail. An unmatched one is pushed
-                    // at the head, which keeps the tail free for later opens. Example: rows ("((",
+            String rightBracket = entry.getString("rightbracket");
+            if (StringUtils.isNotBlank(rightBracket)) {
+                for (int i = 0; i < rightBracket.length(); i++) {
+                    // Each character closes one open bracket. A close with nothing open can never
+                    // be matched by a later row, so the rule fails at once. Example: rows ("((",
                     // ""), ("", ")"), ("", ")") go from two opens to one to none, so the result is
                     // true.
-                    if ("(".equals(stack.peekLast())) {
-                        stack.pollLast();
-                    } else {
-                        // 记录未匹配上的右括号
-                        stack.push(rightBracket);
+                    if (openCount == 0) {
+                        // 未匹配上的右括号
+                        return false;
                     }
+                    openCount--;
                 }
             }
         }
 
-        // Any open bracket left over, or any close bracket that found no match, fails the rule.
-        return stack.isEmpty();
+        // Any open bracket left over fails the rule; an unmatched close or a stray left character
+        // has already failed it above.
+        return openCount == 0;
     }
 
 }
